The Backrooms generator tests only look at the chunks right around the origin. The wall grid, the ceiling lamp pattern and seed dependence are never checked far out, where large coordinates or negative rounding could break the 6-block cells. Nothing checks that building a chunk again gives the same blocks once other chunks have been built in between. The wall sampler also rebuilds a whole chunk for every column it reads, which makes wider sampling too slow. The tests should cover regions a million blocks out on both sides and confirm that chunk builds repeat exactly.

The test class samples the world through two helpers. generate builds one chunk for a seed into a RecordingChunkData, and walls reads the wall layer at y -59 over x and z from -16 to 15. walls walks all 1024 columns of that 32 by 32 square, and for each column it calls generate for the chunk that holds it. Its own comment says so: the whole chunk is rebuilt for each of the 1024 columns. Every later test that wants a layout pays for 1024 chunk builds, and spawnCellEdgesAreOpenForEverySeed, which loops over 20 seeds, pays 20480.

That cost is the main reason the tests never leave the origin. generatesFloorWallsAndLitCeiling checks one chunk, (-1, -1). edgesCornersAndInteriorsFollowTheGrid and sameSeedSameLayoutOtherSeedOtherLayout check only the square around 0. The grid arithmetic is therefore tested on small numbers, which includes the step across 0 and -1. It is never tested where coordinates are large, or where a cell index computed from them might overflow or round toward zero the wrong way. The lamp test is tied to chunk -1 even more tightly. Its condition is written in local coordinates (x % 6 == 5 || x % 6 == 2), which is right only because chunk -1 starts at offset 2 of a cell. No chunk that starts at another offset of a cell can be checked with that condition.

I want the sampler to take a region origin and build each of its four chunks once. I am adding walls(seed, originX, originZ). It builds a 2 by 2 array of RecordingChunkData, from chunk originX >> 4 and originZ >> 4 onward, and reads column i & 15 of chunk i >> 4. The origins have to be multiples of 16 so the region starts on a chunk border. With that, (originX + i) & 15 equals i & 15, and the indexing needs no correction. The old walls(seed) stays and delegates with -16 and -16, so the tests that use it keep their exact meaning. A call now costs four chunk builds instead of 1024, and the 20-seed test drops from 20480 builds to 80.

I also considered keeping the per-column loop and caching chunks in a map keyed by chunk coordinates. That would allow arbitrary origins, but it adds state to a helper whose whole point is a clean read. Aligned origins are enough here, and the 2 by 2 array is shorter and plainly correct.

For the far regions I am adding a REGIONS table of origin pairs: the existing (-16, -16), plus (999_984, -1_000_000) and (-1_000_000, 999_984). Both far values are multiples of 16. 999_984 is 16 times 62_499, and -1_000_000 >> 4 is exactly -62_500. Putting a positive x with a negative z and the reverse tests both signs on both axes, and the 2 by 2 chunks in each region also cross a chunk border on each axis.

The grid test then has to work from world offsets instead of array indices. The present condition, i % 6 of 3 or 4, encodes the origin -16. For example, i 3 is x -13, and Math.floorMod(-13, 6) is 5, which is the first edge layer. I am computing offsetX and offsetZ with Math.floorMod on the world coordinate, and I treat offsets 5 and 0 as boundary. At the origin region this gives exactly the same classification as today: i 4 is x -12, offset 0. So nothing is loosened there, and the same rule now also applies in the far regions. For x 1_000_000, 999_996 is divisible by 6, so the offset is 4, an interior column. For x -1_000_000, -1_000_002 is divisible by 6, so the offset is 2.

The edge-pair check used to compare walls[i][j] with walls[i + 1][j] and walls[j][i] with walls[j][i + 1] from the same index i. That works only while both axes share one origin. Once a region has different x and z origins, each axis needs its own offset. So I check the x pair when offsetX is 5 and i < 31, and the z pair when offsetZ is 5 and j < 31. The i < 31 and j < 31 bounds stay as they are, so an edge whose second layer falls outside the region is skipped rather than read out of range. Each failure message names the world x and z, so a break in a far region points straight at the column.

For the block layers I am moving the body of generatesFloorWallsAndLitCeiling into a helper that takes the chunk data and the chunk coordinates. It asserts the same seven layer keys, the bedrock and floor, the 4-high POTENT_SULFUR-or-air columns, and the lamp pattern. The lamp condition becomes world-based: a column gets OCHRE_FROGLIGHT when the floorMod offsets of chunkX * 16 + x and chunkZ * 16 + z are both 1 or 4. For chunk -1, local x 5 is world -11 at offset 1, and local 2 is world -14 at offset 4, which matches the old local rule column for column. The original test keeps calling the helper on chunk (-1, -1). A new test runs it over every chunk of every region. chunkX * 16 stays far below the int limit for these chunks.

turnsVanillaGenerationOff checks the biome only at 0, -59, 0. I am adding the same PLAINS expectation at x 1_000_000, z -1_000_000 and at the mirrored point. A biome provider that splits the world by distance or by sign would then fail too.

Seed dependence gets the same widening. For every region, the same seed must give identical wall arrays and seeds 42 and 43 must give different ones. I do not compare layouts between regions, because the grid phase differs by origin. The origin -16 has offset 2, 999_984 has offset 0 and -1_000_000 has offset 2 again, so any difference there would say nothing about the seed.

The last gap is order dependence. generate hands each chunk a fresh Random(seed), so the Random argument is the same whatever the order. The generator object itself is shared across all calls in one test, though, and it could keep state from one chunk to the next. The new test builds chunk (0, 0), then builds (-1, 0), (0, -1) and the far chunk (62_499, -62_500), and then builds (0, 0) again. It requires the same set of layers and the same material at every x, z and y in those layers. Iterating the layers key set with an int loop variable depends on the map being keyed by Integer. That is probably so, since the existing test already compares that key set with Set.of of int literals.

The spawn test and the plugin.yml test stay as they are; they concern the origin only. The header comment and the walls comments have to change, because they describe the sampler as covering only the four origin chunks and as rebuilding a chunk per column, and neither will be true.

What these tests pin down is that the generator's rules are the same everywhere. They cover the layer stack per chunk, the lamp offsets, the walls at corners, the open cell interiors, and the paired edge layers across chunk borders. They also cover a seed-dependent layout and repeatable chunk builds. Every assertion from before is still made at the origin, with at least the same strictness.

@@ -1,9 +1,11 @@
 /*
  * Tests the Backrooms world generator by running its generateSurface into RecordingChunkData and
  * reading the blocks back. generate builds one chunk for a seed. walls samples the wall layer over
- * the four chunks around the origin. The tests cover loading through plugin.yml, the block layers
- * of one chunk, the disabled vanilla steps and biome, and the spawn column. They also cover the
- * 6-block wall grid, an open spawn cell for seeds 0 to 19, and that the layout follows the seed.
+ * a 2 by 2 block of chunks, by default the four around the origin, building each chunk once. The
+ * tests cover loading through plugin.yml, the block layers of each chunk, near the origin and a
+ * million blocks out, the disabled vanilla steps and biome, and the spawn column. They also cover
+ * the 6-block wall grid in every sampled region, an open spawn cell for seeds 0 to 19, that the
+ * layout follows the seed, and that rebuilding a chunk gives the same blocks.
  */
 package com.galnenor.backrooms;
 
@@ -43,6 +45,13 @@
      */
     private final ChunkGenerator generator = new BackroomsPlugin().getDefaultWorldGenerator("backrooms", null);
 
+    /**
+     * Regions sampled by the grid tests, as the lowest x and z of a 2 by 2 block of chunks. Both
+     * values are multiples of 16, so each region starts on a chunk border. Besides the four chunks
+     * around the origin, two regions lie a million blocks out, with x and z on opposite signs.
+     */
+    private static final int[][] REGIONS = {{-16, -16}, {999_984, -1_000_000}, {-1_000_000, 999_984}};
+
     private RecordingChunkData generate(long seed, int chunkX, int chunkZ) {
         RecordingChunkData data = new RecordingChunkData();
         // A fresh Random(seed) per call gives each chunk the same random input, whatever order the
@@ -53,13 +62,26 @@
 
     // Wall blocks at y -59 over x and z from -16 to 15, indexed [x + 16][z + 16]
     private boolean[][] walls(long seed) {
+        return walls(seed, -16, -16);
+    }
+
+    // Wall blocks at y -59 over x from originX to originX + 31 and z from originZ to originZ + 31,
+    // indexed [x - originX][z - originZ]. Both origins must be multiples of 16.
+    private boolean[][] walls(long seed, int originX, int originZ) {
+        // The four chunks are built once each and then read, not rebuilt for every column.
+        RecordingChunkData[][] chunks = new RecordingChunkData[2][2];
+        for (int cx = 0; cx < 2; cx++) {
+            for (int cz = 0; cz < 2; cz++) {
+                chunks[cx][cz] = generate(seed, (originX >> 4) + cx, (originZ >> 4) + cz);
+            }
+        }
         boolean[][] walls = new boolean[32][32];
-        for (int x = -16; x < 16; x++) {
-            for (int z = -16; z < 16; z++) {
-                // A non-null block means wall. x >> 4 picks the chunk and x & 15 the column inside
-                // it: x -1 gives chunk -1, column 15, and x 5 gives chunk 0, column 5. The whole
-                // chunk is rebuilt for each of the 1024 columns.
-                walls[x + 16][z + 16] = generate(seed, x >> 4, z >> 4).getType(x & 15, -59, z & 15) != null;
+        for (int i = 0; i < 32; i++) {
+            for (int j = 0; j < 32; j++) {
+                // A non-null block means wall. i >> 4 picks the chunk and i & 15 the column inside
+                // it: with origin -16, i 15 is x -1 in chunk -1, column 15, and i 21 is x 5 in
+                // chunk 0, column 5.
+                walls[i][j] = chunks[i >> 4][j >> 4].getType(i & 15, -59, j & 15) != null;
             }
         }
         return walls;
@@ -90,26 +112,46 @@
 
     @Test
     void generatesFloorWallsAndLitCeiling() {
-        RecordingChunkData data = generate(42, -1, -1);
+        assertLayers(generate(42, -1, -1), -1, -1);
+    }
+
+    @Test
+    void keepsTheLayersInEveryRegion() {
+        for (int[] region : REGIONS) {
+            for (int cx = 0; cx < 2; cx++) {
+                for (int cz = 0; cz < 2; cz++) {
+                    int chunkX = (region[0] >> 4) + cx;
+                    int chunkZ = (region[1] >> 4) + cz;
+                    assertLayers(generate(42, chunkX, chunkZ), chunkX, chunkZ);
+                }
+            }
+        }
+    }
+
+    private void assertLayers(RecordingChunkData data, int chunkX, int chunkZ) {
+        String where = "chunk " + chunkX + ", " + chunkZ;
         // Only these seven layers hold blocks: bedrock, the floor, four wall layers and the
         // ceiling. -63 to -61 and everything above -55 stay empty.
-        assertEquals(Set.of(-64, -60, -59, -58, -57, -56, -55), data.layers.keySet());
+        assertEquals(Set.of(-64, -60, -59, -58, -57, -56, -55), data.layers.keySet(), where);
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                assertEquals(Material.BEDROCK, data.getType(x, -64, z));
-                assertEquals(Material.STRIPPED_BIRCH_WOOD, data.getType(x, -60, z));
+                assertEquals(Material.BEDROCK, data.getType(x, -64, z), where);
+                assertEquals(Material.STRIPPED_BIRCH_WOOD, data.getType(x, -60, z), where);
                 Material wall = data.getType(x, -59, z);
                 // Each column is either open or a 4-high POTENT_SULFUR wall from -59 to -56.
-                assertTrue(wall == null || wall == Material.POTENT_SULFUR);
+                assertTrue(wall == null || wall == Material.POTENT_SULFUR, where);
                 for (int y = -58; y <= -56; y++) {
-                    assertEquals(wall, data.getType(x, y, z));
-                }
-                // chunk -1 starts at -16, offset 2 of a cell
-                boolean innerCorner = (x % 6 == 5 || x % 6 == 2) && (z % 6 == 5 || z % 6 == 2);
-                // Example: local x 5 is world -11, which is offset 1 of its cell. Local z 2 is
-                // world -14, offset 4. So column (5, 2) gets OCHRE_FROGLIGHT, and columns not at
-                // offset 1 or 4 on both axes get BEEHIVE.
-                assertEquals(innerCorner ? Material.OCHRE_FROGLIGHT : Material.BEEHIVE, data.getType(x, -55, z));
+                    assertEquals(wall, data.getType(x, y, z), where);
+                }
+                // Lamps sit where the world offsets inside a cell are 1 or 4 on both axes.
+                int offsetX = Math.floorMod(chunkX * 16 + x, 6);
+                int offsetZ = Math.floorMod(chunkZ * 16 + z, 6);
+                boolean innerCorner = (offsetX == 1 || offsetX == 4) && (offsetZ == 1 || offsetZ == 4);
+                // Example: in chunk -1, local x 5 is world -11, which is offset 1 of its cell.
+                // Local z 2 is world -14, offset 4. So column (5, 2) gets OCHRE_FROGLIGHT, and
+                // columns not at offset 1 or 4 on both axes get BEEHIVE.
+                assertEquals(innerCorner ? Material.OCHRE_FROGLIGHT : Material.BEEHIVE, data.getType(x, -55, z),
+                        where);
             }
         }
     }
@@ -124,6 +166,8 @@
         assertTrue(generator.getDefaultPopulators(world).isEmpty());
         BiomeProvider biomes = generator.getDefaultBiomeProvider(world);
         assertEquals(Biome.PLAINS, biomes.getBiome(world, 0, -59, 0));
+        assertEquals(Biome.PLAINS, biomes.getBiome(world, 1_000_000, -59, -1_000_000));
+        assertEquals(Biome.PLAINS, biomes.getBiome(world, -1_000_000, -59, 1_000_000));
         assertEquals(List.of(Biome.PLAINS), biomes.getBiomes(world));
     }
 
@@ -145,22 +189,32 @@
 
     @Test
     void edgesCornersAndInteriorsFollowTheGrid() {
-        boolean[][] walls = walls(42);
-        for (int i = 0; i < 32; i++) {
-            for (int j = 0; j < 32; j++) {
-                // i is x or z plus 16, so offsets 5 and 0 lie at i % 6 3 and 4
-                boolean boundaryI = i % 6 == 3 || i % 6 == 4;
-                boolean boundaryJ = j % 6 == 3 || j % 6 == 4;
-                // Both layers of one edge, also across 0 and -1 where two chunks meet
-                if (i % 6 == 3 && i < 31) {
-                    assertEquals(walls[i][j], walls[i + 1][j]);
-                    assertEquals(walls[j][i], walls[j][i + 1]);
-                }
-                // Where two edges cross (for example i 3, j 4) there must be a wall. Cell
-                // interiors (for example i 0, j 0) must be open. Edge segments between corners are
-                // left to the seed and not checked here.
-                if (boundaryI == boundaryJ) {
-                    assertEquals(boundaryI, walls[i][j]);
+        for (int[] region : REGIONS) {
+            boolean[][] walls = walls(42, region[0], region[1]);
+            for (int i = 0; i < 32; i++) {
+                for (int j = 0; j < 32; j++) {
+                    int x = region[0] + i;
+                    int z = region[1] + j;
+                    String where = "x " + x + ", z " + z;
+                    // Offsets 5 and 0 inside a cell are the two layers of an edge. In the region
+                    // at -16 they lie at i % 6 3 and 4.
+                    int offsetX = Math.floorMod(x, 6);
+                    int offsetZ = Math.floorMod(z, 6);
+                    boolean boundaryX = offsetX == 5 || offsetX == 0;
+                    boolean boundaryZ = offsetZ == 5 || offsetZ == 0;
+                    // Both layers of one edge, also across 0 and -1 and other chunk borders
+                    if (offsetX == 5 && i < 31) {
+                        assertEquals(walls[i][j], walls[i + 1][j], where);
+                    }
+                    if (offsetZ == 5 && j < 31) {
+                        assertEquals(walls[i][j], walls[i][j + 1], where);
+                    }
+                    // Where two edges cross (for example x -13, z -12) there must be a wall. Cell
+                    // interiors (for example x -16, z -16) must be open. Edge segments between
+                    // corners are left to the seed and not checked here.
+                    if (boundaryX == boundaryZ) {
+                        assertEquals(boundaryX, walls[i][j], where);
+                    }
                 }
             }
         }
@@ -185,5 +239,29 @@
         assertTrue(Arrays.deepEquals(walls(42), walls(42)));
         // Seeds 42 and 43 must give different wall layouts.
         assertFalse(Arrays.deepEquals(walls(42), walls(43)));
+        // The same holds in every sampled region, far from the origin too.
+        for (int[] region : REGIONS) {
+            assertTrue(Arrays.deepEquals(walls(42, region[0], region[1]), walls(42, region[0], region[1])));
+            assertFalse(Arrays.deepEquals(walls(42, region[0], region[1]), walls(43, region[0], region[1])));
+        }
+    }
+
+    @Test
+    void rebuildingAChunkGivesTheSameBlocks() {
+        RecordingChunkData first = generate(42, 0, 0);
+        // Build the neighbours and a far chunk in between, so any state the generator keeps from
+        // one chunk to the next would show up in the second build of chunk (0, 0).
+        generate(42, -1, 0);
+        generate(42, 0, -1);
+        generate(42, 62_499, -62_500);
+        RecordingChunkData second = generate(42, 0, 0);
+        assertEquals(first.layers.keySet(), second.layers.keySet());
+        for (int y : first.layers.keySet()) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    assertEquals(first.getType(x, y, z), second.getType(x, y, z), "x " + x + ", y " + y + ", z " + z);
+                }
+            }
+        }
     }
 }
